The payment status response delivers ACH and debit details as separate flat fields. Each screen must therefore match a fee with its eligibility record, and remember that fees may not apply at all. Let callers ask the response for the complete picture of one method or of both, and for the cheapest method that is allowed, with ACH winning a tie. The fee must be zero when fees do not apply, and a missing eligibility record must count as not allowed. Callers also need to tell whether a method carries a warning. Existing fields, JSON and parcel layout must not change.

PaymentStatusResponse is a flat mirror of the JSON. It has one fee field and one eligibility record for ACH, the same pair for debit, and a single paymentFeeApplies flag that covers both methods. Nothing in the class ties a fee to the eligibility record of the same method. The only link is the word ACH or Debit in the property names, and every caller has to follow it by hand.

Callers already pay for this. PaymentConfirmAndPayPresenter has getExpressFee and isPaymentFeeApplicable, which both take the whole response, and two separate classes have a showDebitWarning method that takes a PaymentEligibility. Code like that probably repeats the same pairing, and a mistake such as reading the debit fee beside the ACH record would compile without complaint. The knowledge belongs next to the fields.

I want one small value that describes a payment method completely: which method it is, the fee that is due and the eligibility record. An enum with ACH and DEBIT names the methods, and PaymentOption holds the three values together. An exhaustive when expression over the enum does the pairing once. If a third method is ever added to the enum, that expression stops compiling until someone supplies its fee and record.

The obvious alternative is to restructure the response itself into a list of methods. That would break the @SerializedName mapping, the Parcel order that the header comment describes, and every caller that reads the current properties. Computing the options from the existing fields avoids all of this. The primary constructor stays as it is, so the Gson fields, the parcel layout and the generated data class members stay as they are too.

The options have to be functions rather than stored properties. Gson works on backing fields, so a stored list or a lazy delegate in the class body would become part of what Gson handles. It would also go stale, because the response properties are declared with var. A function reads the current values on each call, and with two methods the cost is negligible.

The fee rule needs a decision. With expressACHPaymentFee at 5.0 and paymentFeeApplies false, reading the field today gives 5.0, and the caller must know to ignore it. The ACH option reports 0.0 for the same response, and it reports 5.0 once the flag is true. The raw property still returns 5.0 in both cases, so code that reads it directly sees no difference.

Choosing the cheapest method follows from the same data. Suppose that fees apply, ACH costs 5.0, debit costs 3.0 and both are allowed: cheapestAllowedOption returns the debit option with 3.0. If debit is blocked, the result is ACH with 5.0, because blocked methods are filtered out before fees are compared. If neither is allowed the result is null, which forces a Kotlin caller to handle that case.

Ties matter more than they seem to, because every response with paymentFeeApplies false produces two fees of 0.0. The result should then be predictable, so I rely on sortedBy being stable and on ACH being declared first in the enum. I prefer sortedBy followed by firstOrNull to the minBy family, because the names and nullability of those functions differ between Kotlin versions. Sorting two elements costs nothing worth saving.

Gson can leave a property null even though Kotlin declares it non-null, for example when the JSON has no AchPaymentEligibility key. The comment on the Parcel constructor already says that a null eligibility becomes a default PaymentEligibility with paymentAllowed false. The options should agree with that, otherwise a response would behave differently before and after a trip through a Parcel. The private createOption function therefore takes a nullable record and substitutes the default. An elvis operator directly on the non-null property would only earn a compiler warning about a useless check.

The warning test belongs on PaymentEligibility, since it needs nothing from the response. The defaults there are warningCode 0 and an empty warningMessage, so I treat a record as carrying a warning when the code is not 0 or the message is not blank. A record with code 0 and the message "Bank is slow" has a warning, and so does one with code 7 and no message. An explicit JSON null can also end up in warningMessage, so isNullOrBlank is the safer test. That 0 means no warning is my reading of the default, and it is worth confirming against the service.

PaymentOption then exposes allowedWithWarning, which separates a method that can be used after a notice from one that is blocked outright. A blocked method with a warning gives false there, but its record is still reachable through eligibility, so a screen can show the message that explains the block. For the same reason paymentOptions keeps blocked methods in the list instead of hiding them.

I deliberately leave availability and rtpEnabled out of the calculation. The availability string has its own set of values behind the PaymentAvailability annotation, and folding it in would mean guessing which of those values permit an express payment. The comment on paymentOption says that callers still have to check both. PaymentOption is also not Parcelable: the response already is, so a screen can pass the response on and ask it for the option again.

Tests should pin down the pairing with four distinct values, so that a swapped field cannot pass. They should cover paymentFeeApplies in both states, a tie that goes to ACH, a cheaper method that is blocked, and the null result when both are blocked. A response parsed by Gson without one eligibility key should give an option that is not allowed instead of throwing. A Parcel round trip should yield the same options as before, and serializing a response should still produce only the existing JSON keys.

@@ -4,7 +4,9 @@
  * through the @SerializedName keys. The response and eligibility classes implement Parcelable.
  * Each writes its fields in a fixed order, and its Parcel constructor reads them back in exactly
  * that order, so the two must always change together. PaymentApiModel groups a card id with its
- * request and a completion flag that starts false.
+ * request and a completion flag that starts false. PaymentStatusResponse also combines its flat
+ * fields into one PaymentOption per PaymentMethod. The options are computed on each call, so they
+ * are part of neither the JSON nor the Parcel.
  */
 package com.raldevan.mobile.api.models.phase2.paybill
 
@@ -20,6 +22,15 @@
         var completed : Boolean = false)
 
     /**
+     * The payment methods for which a response carries a fee and an eligibility record. Options
+     * are listed in this order, and the earlier method wins when fees are equal.
+     */
+    enum class PaymentMethod {
+        ACH,
+        DEBIT
+    }
+
+    /**
      * Payment Status Request
      */
     data class PaymentStatusRequest (
@@ -28,7 +39,8 @@
     )
 
     /**
-     * Payment Status Response
+     * Payment Status Response. The fee and the eligibility of each method arrive as separate
+     * fields; paymentOption brings those of one method together.
      */
     data class PaymentStatusResponse(
             @SerializedName("ExpressAchPaymentFee")
@@ -48,6 +60,54 @@
             var debitPaymentEligibility:PaymentEligibility
     ) : Parcelable {
         /**
+         * Returns the fee and eligibility of one payment method. It looks at neither availability
+         * nor rtpEnabled, so a caller still has to check those.
+         */
+        fun paymentOption(method: PaymentMethod): PaymentOption {
+            return when (method) {
+                PaymentMethod.ACH ->
+                    createOption(method, expressACHPaymentFee, achPaymentEligibility)
+                PaymentMethod.DEBIT ->
+                    createOption(method, expressDebitPaymentFee, debitPaymentEligibility)
+            }
+        }
+
+        /**
+         * Lists the option of every payment method, blocked ones included, in PaymentMethod order.
+         */
+        fun paymentOptions(): List<PaymentOption> {
+            return PaymentMethod.values().map { paymentOption(it) }
+        }
+
+        /**
+         * Returns the allowed option with the lowest fee, or null when no method is allowed. ACH
+         * wins a tie, because sortedBy is stable and ACH is listed first.
+         */
+        fun cheapestAllowedOption(): PaymentOption? {
+            return paymentOptions()
+                .filter { it.isAllowed }
+                .sortedBy { it.expressFee }
+                .firstOrNull()
+        }
+
+        /**
+         * The fee counts only while paymentFeeApplies is true. Gson can leave an eligibility record
+         * null when the JSON has none. A missing record counts as not allowed, as it does in the
+         * Parcel constructor.
+         */
+        private fun createOption(
+            method: PaymentMethod,
+            quotedFee: Double,
+            eligibility: PaymentEligibility?
+        ): PaymentOption {
+            return PaymentOption(
+                method,
+                if (paymentFeeApplies) quotedFee else 0.0,
+                eligibility ?: PaymentEligibility()
+            )
+        }
+
+        /**
          * Reads fields in the same order writeToParcel writes them. A null string becomes "", and
          * a null eligibility becomes a default PaymentEligibility (paymentAllowed false,
          * warningCode 0, empty message), so the result has no nulls.
@@ -95,6 +155,28 @@
         }
     }
 
+    /**
+     * One payment method with the express fee that is due for it and its eligibility record.
+     * PaymentStatusResponse computes it, so it is never parsed or parceled itself.
+     */
+    data class PaymentOption(
+        val method: PaymentMethod,
+        val expressFee: Double,
+        val eligibility: PaymentEligibility
+    ) {
+        val isAllowed: Boolean
+            get() = eligibility.paymentAllowed
+
+        /**
+         * True when the method can be used but its record carries a warning to show first.
+         */
+        val allowedWithWarning: Boolean
+            get() = isAllowed && eligibility.hasWarning()
+    }
+
+    /**
+     * Tells whether one payment method may be used, with an optional warning.
+     */
     data class PaymentEligibility(
         @SerializedName("PaymentAllowed")
         var paymentAllowed: Boolean = false,
@@ -104,6 +186,14 @@
         var warningMessage: String = ""
     ) : Parcelable {
         /**
+         * True when the warning code is not 0 or the message is not blank. The message is tested
+         * for null as well, because Gson stores an explicit JSON null in it.
+         */
+        fun hasWarning(): Boolean {
+            return warningCode != 0 || !warningMessage.isNullOrBlank()
+        }
+
+        /**
          * Reads byte, int and string in the order writeToParcel below writes them. A null message
          * becomes "" to match the non-null default.
          */
